ArticleFlowCollector.emit contains the bookmark-loading steps twice: once for stage 1 and again for every stage other than 0 and 1, with the same empty-id warning, the same API call and the same filtering. A fix made in one copy can easily miss the other, and the stages would then drift apart unnoticed. Please have the loading steps written only once, and make it plain in the code that each upstream value leads to a single downstream emit. Stages 0, 1 and 2 must keep their present results, warnings and failures, including an empty list for an empty bookmark list.

emit branches on stage. Stage 0 passes a PagingEvent through PagingUtils.mapEvent and emits the result. Stage 1 walks a list of bookmarks, warns when an articleId is empty, calls loadArticleFromApi, keeps the results that are ArticleDisplay and emits the collected list. The else branch does exactly the same as stage 1, and its own comment says so. The two copies differ only in their comments, so the when has three branches for two behaviours.

The cost is in maintenance. The warning text, the choice to still call the API after warning, and the as? that drops unresolved articles are all decisions that exist twice. If someone changes one of them for stage 1, stage 2 keeps the old behaviour and nothing in the compiler objects. MappingCollector constructs this class with stages 0, 1 and 2, so both copies are really in use and neither can simply be treated as dead.

The smallest remedy is to let else cover stage 1 as well. An explicit `1, else` condition is not valid Kotlin, and a separate branch for 1 that delegates to a shared private function would keep a distinction that has no meaning. I considered moving the loop into such a function anyway, but with only one branch left to use it, it would have a single caller, and the comments about the casts read well where the cast happens. The comment at the top of the branch should state that every stage other than 0 runs these steps, because the literal 1 no longer appears there.

Each branch also ends with its own call to collector.emit. Once the when is used as an expression, its value can go into adapted, and one collector.emit(adapted) after it serves all stages. That makes the rule of one emit per upstream value visible in the structure. I declare adapted as Any?, which is the type the wrapped collector accepts, so neither mapEvent nor the list branch faces a stricter type than it does as an argument to emit today. Order is unaffected, since an argument is evaluated before the call in the present code too.

With the branch yielding a value, the mutable list, the null test and the add call are just a hand-written mapNotNull. The standard library version is inline, so a suspending call inside its lambda is allowed within emit, which matters because loadArticleFromApi is probably a suspend function. It walks the list in order, one element at a time, so the API calls stay sequential. It returns a new list for each call, as the present code does.

Inside the lambda I read articleId once, right where the bookmark is cast to BookmarkEntity, and use that value for both the isEmpty check and the API call. The present loop reads the property twice. This is equivalent as long as articleId is an ordinary property, which it probably is for an entity. The cast still comes first for every element, so a wrong element type still throws ClassCastException at the same point, after any earlier bookmarks have been loaded and before anything is emitted.

Take stage 2 with two bookmarks whose articleId values are "a1" and "", where "a1" resolves to an ArticleDisplay and "" gives null. Today the else branch loads "a1", logs the warning for the empty id, still calls loadArticleFromApi(""), drops the null and emits a list holding one article. Under the new lines the same calls happen in the same order, mapNotNull drops the null, and adapted is the same one-element list. Stage 1 gives an identical result, now from the same lines.

For an empty bookmark list, the present loop body never runs and an empty list is emitted. mapNotNull on an empty list also returns an empty list, and the emit after the when is unconditional, so downstream still receives it. This is easy to break by accident, for example by someone skipping empty results later, so the remark about it moves next to the single emit call. I keep the warning as a warning only: skipping the API call for an empty id might look sensible, but it would change behaviour and does not belong here.

Tests should run the same bookmark list through stages 1 and 2 and expect equal output, with one unresolved article in the middle to pin both dropping and order. An empty list should produce exactly one emission of an empty list. A list containing something other than a BookmarkEntity should throw and emit nothing. For stage 0, one PagingEvent should produce exactly one emission carrying what mapEvent returns.

@@ -22,61 +22,36 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (stage) {
+        val adapted: Any? = when (stage) {
             0 -> {
                 // The cast throws ClassCastException if stage 0 receives anything other than a
                 // PagingEvent, so the upstream flow must match the stage.
-                collector.emit(
-                    PagingUtils.mapEvent(
-                        value as PagingEvent,
-                        SuspendStepLambda(repository, null, 27)
-                    )
+                PagingUtils.mapEvent(
+                    value as PagingEvent,
+                    SuspendStepLambda(repository, null, 27)
                 )
             }
 
-            1 -> {
-                // Loads each bookmarked article and keeps only the ones that resolved.
-                val articles = mutableListOf<ArticleDisplay>()
+            else -> {
+                // Every stage other than 0 runs these steps: each bookmarked article is loaded
+                // and only the ones that resolved are kept.
                 // value must be a List whose elements are all BookmarkEntity; any other element
                 // type fails the cast and aborts this emit.
-                for (bookmark in value as List<*>) {
-                    if ((bookmark as BookmarkEntity).articleId.isEmpty()) {
+                (value as List<*>).mapNotNull { bookmark ->
+                    val articleId = (bookmark as BookmarkEntity).articleId
+                    if (articleId.isEmpty()) {
                         SubscriberRegistry.lock.warn("Failed to get article as content id is empty")
                     }
 
-                    val repo = repository.articleRepository
-                    val articleId = bookmark.articleId
                     // as? turns a null or non-ArticleDisplay result into null, so such bookmarks
                     // are dropped rather than failing the whole list.
-                    val articleSource = repo.loadArticleFromApi(articleId) as? ArticleDisplay
-                    if (articleSource != null) {
-                        articles.add(articleSource)
-                    }
+                    repository.articleRepository.loadArticleFromApi(articleId) as? ArticleDisplay
                 }
-                // Emitted once after the loop, so an empty bookmark list still produces an
-                // emission, an empty list.
-                collector.emit(articles)
-            }
-
-            else -> {
-                // Loads each bookmarked article and keeps only the ones that resolved.
-                val articles = mutableListOf<ArticleDisplay>()
-                // Every stage other than 0 and 1 runs the same steps as stage 1.
-                for (bookmark in value as List<*>) {
-                    if ((bookmark as BookmarkEntity).articleId.isEmpty()) {
-                        SubscriberRegistry.lock.warn("Failed to get article as content id is empty")
-                    }
-
-                    val repo = repository.articleRepository
-                    val articleId = bookmark.articleId
-                    val articleSource = repo.loadArticleFromApi(articleId) as? ArticleDisplay
-                    if (articleSource != null) {
-                        articles.add(articleSource)
-                    }
-                }
-                collector.emit(articles)
             }
         }
+        // Emitted once for every stage, so an empty bookmark list still produces an emission,
+        // an empty list.
+        collector.emit(adapted)
     }
 
 }
